On the cancel order screen, a single tap on submit cancels the order with whichever reason is marked. A driver who brushes the button, or has the wrong row selected, gets no chance to stop. Please ask for confirmation first, repeating the chosen reason together with the description and details shown on the screen, so the driver knows what is being agreed to. Backing out must send nothing. The question should survive the screen being recreated, and should pick up a description that arrives late. Submitting without a reason should behave as it does today.

Today the handler behind tv_submit is one statement: it passes mAdapter.getContent() straight to mPresenter.cancelOrder. The tap handler on the list only moves the selection, and the comment beside it says that nothing is sent until the submit button is pressed. So the whole distance between looking at the screen and cancelling an order is one tap, and nothing repeats the reason or the consequences before it happens.

That is thin for an action a driver probably cannot take back from this screen. The screen already holds the facts that matter: the reason the adapter reports, and the text in mTvDescription and mTvDetails. What is missing is a moment where these are put together and the driver says yes. I want that moment to sit between the submit tap and the presenter call, and I want the presenter call itself to stay as it is.

The place for this is the activity and not the presenter. The question is purely about the view, the activity owns the text to show, and moving it behind the presenter would mean widening the view contract for no gain. A plain platform AlertDialog is enough. It also stays inside the same activity, so opening it does not trigger onPause, and the presenter is not unsubscribed while the driver is reading. A separate confirmation activity would have that drawback.

The empty case needs care. The existing comment says the presenter refuses an empty value with a toast, and that is the right answer to a driver who has not chosen anything. Asking them to confirm an empty reason and only then refusing would be silly. So when the content is null or empty I hand it to cancelOrder at once, exactly as now, and the dialog is kept for a real reason. I do not duplicate the refusal text here, since the presenter already owns it.

Take the reason "车辆故障" with the description "取消将影响服务分" and null details. Under the present lines the tap calls cancelOrder("车辆故障") immediately. Under the new lines the tap opens a dialog whose message is "取消原因：车辆故障", then an empty line, then "取消将影响服务分". Nothing is appended for the details, because a TextView given null text has length zero. Only "确认取消" calls cancelOrder("车辆故障"); "再想想", the back key or a touch outside just closes the dialog. With "" as the content, both versions call cancelOrder("") straight away.

For the message I read the two text views instead of keeping a copy of the CancelDesVO. What the driver confirms should be what the screen says, and the views are already the one place where that text lives. It also spares me another field that has to be kept in step with showDescription. The length check on each view means that missing text simply leaves its paragraph out, so the message never ends in stray blank lines.

The description is probably loaded asynchronously, so the dialog can be open before showDescription runs. If the message were fixed at opening time, the driver might agree without ever seeing the consequences that have just appeared behind the dialog. Therefore showDescription rebuilds the message when the dialog is showing. AlertDialog.setMessage works on an open dialog that was created with a message, and ours always has at least the reason line. I considered blocking submission until the description is there, but then a failed load would make cancelling impossible, which is a worse change than the one being asked for.

Recreation is the other trap. A dialog opened directly through the builder does not come back by itself when the activity is rebuilt, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState stores the reason, but only while the dialog is actually showing. In onCreate, if a stored reason exists, the question is asked again. By then the adapter has been created and set on the list, so the screen is ready for it.

The restored dialog uses the stored reason and not the adapter, because the new adapter probably has no selection until its reasons are loaded again. Confirming therefore sends what the driver was asked about before the rebuild. Right after the rebuild the message may hold only the reason line, and the refresh in showDescription fills in the rest when the text arrives. If the driver backs out of a restored dialog, the list may need a new pick; keeping the row selection itself is a different matter that I leave alone.

The reason is also captured by the positive button when the dialog opens, so the value sent is the value displayed, whatever happens to the list underneath. A quick double tap on submit could reach the handler twice before the dialog covers the button, so a second dialog is not opened while one is showing. Sending still goes through the same cancelOrder call, and I add no new protection against repeated requests once the driver has confirmed; how the presenter handles that still has to be checked, but it is no different from now.

Nothing changes for the code that opens this screen. The order detail fragment calls actionStart with a context and the order uuid, and that signature stays. The onClick method keeps its name, its View parameter and its annotation, so the generated view binding continues to fit. I assume getContent returns a String, which the empty-value comment and its use as the reason strongly suggest. Two comments would become false, the file header on submitting and the one on tapping a row, so both need new wording.

A test should pin down that a submit tap with a reason does not reach cancelOrder, that confirming reaches it once with exactly that reason, and that the negative button and the back key never do. An empty content should reach the presenter without a dialog. With the dialog open, a call to showDescription should change its message, and recreating the activity should bring back the dialog with the same reason. A recreation after the dialog was closed should not bring it back, which is what the showing check in onSaveInstanceState is for.

@@ -2,11 +2,14 @@
  * Cancel screen for one order. onCreate injects the presenter, hands it the order uuid from the
  * intent and sets up the reason list, where a tap marks the row as selected in the adapter. The
  * presenter's subscribe runs on each onResume and its unsubscribe on each onPause, and it fills
- * the screen through showReasons and showDescription. Submitting sends the adapter's current
- * content as the reason, and cancelSuccess shows a toast and closes the screen.
+ * the screen through showReasons and showDescription. Submitting asks for confirmation in a
+ * dialog that repeats the reason and the description; only confirming there sends the adapter's
+ * content as the reason. An open dialog is asked again after the activity is recreated.
+ * cancelSuccess shows a toast and closes the screen.
  */
 package com.syrelio.driver.module.order.cancel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +50,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_PENDING_REASON = "PENDING_REASON";
+
     private OrderCancelAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
+    // The reason the confirm dialog asks about; only meaningful while that dialog is showing.
+    private String mPendingReason;
 
     public static void actionStart(Context context, String orderUuid) {
         Intent intent = new Intent(context, OrderCancelActivity.class);
@@ -72,8 +80,12 @@
         mAdapter = new OrderCancelAdapter(this, R.layout.item_order_reason);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // A tap only changes the selection; nothing is sent until the submit button is pressed.
+        // A tap only changes the selection; nothing is sent until the driver submits and confirms.
         mAdapter.setOnItemClickListener((position, view, item) -> mAdapter.select(position));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REASON)) {
+            showConfirmDialog(savedInstanceState.getString(KEY_PENDING_REASON));
+        }
     }
 
     @Override
@@ -90,11 +102,62 @@
         mPresenter.unsubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(KEY_PENDING_REASON, mPendingReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
-        // Whatever the adapter reports as the chosen content becomes the reason; an empty value is
-        // refused by the presenter with a toast.
-        mPresenter.cancelOrder(mAdapter.getContent());
+        String reason = mAdapter.getContent();
+        // Without a reason there is nothing to confirm; the presenter refuses an empty value with
+        // a toast.
+        if (TextUtils.isEmpty(reason)) {
+            mPresenter.cancelOrder(reason);
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the button.
+        if (!isConfirming()) {
+            showConfirmDialog(reason);
+        }
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void showConfirmDialog(String reason) {
+        mPendingReason = reason;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认取消", (dialog, which) -> mPresenter.cancelOrder(reason))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("取消原因：").append(mPendingReason);
+        // Taken from the views, so the driver confirms exactly what the screen says.
+        if (mTvDescription.length() > 0) {
+            message.append("\n\n").append(mTvDescription.getText());
+        }
+        if (mTvDetails.length() > 0) {
+            message.append("\n\n").append(mTvDetails.getText());
+        }
+        return message.toString();
     }
 
     @Override
@@ -108,6 +171,10 @@
         mTvDetails.setText(vo.details);
         // Null or empty details hide the view, so no blank line takes up space.
         mTvDetails.setVisibility(TextUtils.isEmpty(vo.details) ? View.GONE : View.VISIBLE);
+        // The description can arrive while the driver is already being asked to confirm.
+        if (isConfirming()) {
+            mConfirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     @Override
